The health report category screen shows an "添加" label in its header, but tapping the label does nothing; only the header's right image opens the add-report screen. Coming back from adding a report also leaves the old category list in place until the screen is reopened, and a failed load is silent, so an outdated or blank list looks final.

Tapping the label should open the add screen just as the image does. The list should refresh on return without losing the reader's scroll position, and a failed load should say so and offer a retry.

The screen is built around one request for report categories, sent a single time while doBusiness runs. The presenter that sends it lives in a local variable, so once that method has finished nothing in the class can ask again. That is fine for a list that never changes, but this screen also offers a way to add reports, which is exactly the action that can make the list out of date.

The add path itself has a gap. In onViewClicked the only view that opens AddReportActivity is imgHeadRight. The text label next to it, tvHeadRight, gets no listener there, although doBusiness takes the trouble to manage its visibility. A label that appears only in some cases and reads as an action should perform that action, so I want the label and the image to behave identically.

The second gap follows from the first. The image's listener uses plain startActivity, so this screen is never told that the user has come back. Suppose three categories are loaded and the user adds a report that creates a fourth. Under the present lines the screen still shows three rows on return, and only closing and reopening it would fetch the fourth. Under the new lines the return triggers another request, and the answer replaces the three rows with four.

The third gap is that fail has an empty body. If the request fails with the message "timeout", the user sees nothing: no rows on a first load and no explanation. Once the screen can reload, this gets worse, because a failed refresh would leave the earlier rows in place looking current. Refreshing without reporting failure would be half a feature, so I treat the two as one piece of work.

For noticing the return I choose startActivityForResult with a private request code, handled in onActivityResult. The obvious alternative is to reload in onResume, but that would also fire on the first display, duplicating the request doBusiness already makes, and again whenever the user comes back from reading a report. Tying the reload to the add screen alone keeps the extra traffic to the one case that needs it.

I deliberately ignore the result code. I do not know that AddReportActivity sets a success result before it closes, and if it does not, a check for RESULT_OK would quietly disable the refresh. One needless request after the user backs out is a small price compared with a refresh that never happens. The intent stays as it is, with no extras, so the add screen receives the same input as today.

The request moves into a small method, requestCategories, which the first load, the return from the add screen and the retry button all use. It sends the same person identifier and the same category name as the present call, so the server sees nothing new in kind. The presenter becomes a field, is created once and has onCreate called once, as now. Building a fresh presenter for every reload would work too, but it would repeat setup for no gain.

A failure now raises a dialog titled "报告列表加载失败" with the presenter's message as its body and the buttons "重试" and "取消". With "timeout" as the message, the present code shows nothing, while the new code shows that title with "timeout" beneath it. A null or empty message needs no special treatment, because the platform dialog then simply appears without body text. I prefer a dialog to a toast because a toast cannot carry the retry, and on a blank first load the user has nothing else to act on. Cancelling leaves whatever rows are already there.

Dialogs bring lifecycle concerns. An answer may arrive after the user has closed the screen, and showing a dialog then would throw, so fail returns early when the activity is finishing or destroyed. The dialog is kept in a field and dismissed in onDestroyView, which is probably called from the base class's destroy step; that is worth confirming, since otherwise a rotation with the dialog open would leak its window.

There is also an overlap to consider. The user may open the add screen before the first answer has arrived. If that first request fails in the background, its dialog is waiting on return, just as the refresh starts. For that reason requestCategories dismisses any open dialog before sending. The failure may equally arrive after the refresh has been sent but before its answer, so getSecondListData dismisses the dialog as well. Without that, a retry prompt could sit on top of a list that has loaded correctly.

Displaying a second list needs some care in loadSlide. Each call builds a new SlideAdapter and hands it to the recycler view, and a new adapter normally sends the list back to the top. I save the layout manager's state before the swap and restore it afterwards, so a reader halfway down stays there. On the first load there are no laid-out rows, so the saved state holds no valid position and the list opens at the top as it does now. If the new list is shorter than the saved position, the layout manager discards that position.

The padding(1) call is the other thing that could misbehave on a repeat. If the library draws that spacing with an item decoration, which I have not confirmed, each load would add another and the gaps would grow. Clearing existing decorations just before the adapter is attached costs a short loop and makes a repeated load look like the first one either way. I considered keeping the adapter and changing its backing list in place, but that depends on the library holding on to the list it was given, which is a stronger assumption.

For callers very little moves. ReportSelfActivity starts this screen with an ordinary intent and continues to do so, and HealthReportsTest builds the same kind of intent. The image still opens the same target without extras. The visible differences are the working label, the refresh after adding, and the dialog on failure, including a failure of the very first load. The explanatory comment on the presenter would no longer be true once it is a field, so it has to be reworded, as does the class description of what opens the add screen.

A test should click the label and the image in turn and check that each starts AddReportActivity. It should then deliver a cancelled result for that start and confirm that a second category request goes out, and that a result with another request code causes none. For failures, calling fail with "timeout" should show a dialog with that message, pressing retry should send a request, and calling fail after finish should show nothing. Calling getSecondListData twice should leave the recycler view with the second list's row count and no more decorations than after the first call.

@@ -3,18 +3,23 @@
  * the showuuid extra. doBusiness sets the header, shows the "添加" label only for pos 0, 2 or 3, and
  * asks a ReportPresenter for the category list, which comes back through getSecondListData. Each
  * row's look button opens ReportSmartActivity for the first row and ReportThirdActivity for every
- * other row, passing showuuid, basicTemp, templateId and pos along. The header's right image opens
- * AddReportActivity; the back image closes the screen.
+ * other row, passing showuuid, basicTemp, templateId and pos along. The header's right label and
+ * right image both open AddReportActivity, and the list is requested again when that screen closes.
+ * A failed request shows a dialog that offers a retry. The back image closes the screen.
  */
 package com.netease.nim.yunduo.ui.report;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvilio.sdk.agent.engine.external.MethodInfo;
 import com.netease.nim.yunduo.R;
@@ -34,6 +39,11 @@
     private ActivityHealthjianchaListBinding dataBinding;
     private String uuidStr;
     private int pos;
+    // Request code that marks the return from AddReportActivity.
+    private static final int REQUEST_ADD_REPORT = 1;
+    private ReportPresenter presenter;
+    // The dialog of the last failed load, or null when none is open.
+    private AlertDialog retryDialog;
 
     @Override
     public int bindLayout() {
@@ -56,23 +66,59 @@
             dataBinding.header.tvHeadRight.setVisibility(View.GONE);
         }
         dataBinding.includeRecycleviewNoload.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The presenter is kept only in this local variable, so no field holds it and
-        // onDestroyView has nothing to stop.
-        ReportPresenter presenter = new ReportPresenter(this);
+        // The presenter is kept in a field so that the list can be requested again later.
+        presenter = new ReportPresenter(this);
         presenter.onCreate();
+        requestCategories();
+        onViewClicked();
+    }
+
+    @Override
+    public void fail(String msg) {
+        // The answer can arrive after the screen has closed, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        // Rows from an earlier load stay in place behind the dialog.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("报告列表加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCategories();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored, so the list is refreshed however the add screen was closed.
+        if (requestCode == REQUEST_ADD_REPORT) {
+            requestCategories();
+        }
+    }
+
+    private void requestCategories() {
+        dismissRetryDialog();
         // The category name is the second argument of requestReportSecondCates.
         presenter.requestReportSecondCates(uuidStr, "健康检查报告");
-        onViewClicked();
-    }
-
-    @Override
-    public void fail(String msg) {
-
-    }
-
-    @Override
-    public void onDestroyView() {
-
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -85,6 +131,8 @@
         // The list goes straight to the adapter with no empty check, so an empty result simply
         // shows no rows.
         loadSlide(object);
+        // An older request may have failed while this one was still under way.
+        dismissRetryDialog();
     }
 
     private void loadSlide(List<ReportCatesBean> list) {
@@ -123,11 +171,19 @@
                         });
             }
         };
+        RecyclerView recyclerView = dataBinding.includeRecycleviewNoload.recyclerView;
+        // Every load builds a new adapter, so the scroll position is carried over by hand.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        // Decorations left by an earlier load would add to the spacing of this one.
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
         SlideAdapter.load(list)
                 .item(R.layout.item_healthjiancha_list)
                 .padding(1)
                 .bind(itemBind)
-                .into(dataBinding.includeRecycleviewNoload.recyclerView);
+                .into(recyclerView);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     public void onViewClicked() {
@@ -139,15 +195,18 @@
                 MethodInfo.onClickEventEnd();
             }
         });
-        // Opens the add screen with no extras, whatever pos is.
-        dataBinding.header.imgHeadRight.setOnClickListener(new View.OnClickListener() {
+        // The "添加" label and the right image both open the add screen with no extras, whatever
+        // pos is. onActivityResult refreshes the list afterwards.
+        View.OnClickListener addListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, HealthJianChaActivity.class);
                 Intent intent = new Intent(HealthJianChaActivity.this, AddReportActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ADD_REPORT);
                 MethodInfo.onClickEventEnd();
             }
-        });
+        };
+        dataBinding.header.tvHeadRight.setOnClickListener(addListener);
+        dataBinding.header.imgHeadRight.setOnClickListener(addListener);
     }
 }
